Every relation in the diagram ends in the same small filled triangle. The only thing that tells an inheritance link from a sub-species link or any other relation is its line color, and several of those colors are close to each other. Inheritance should end in a larger hollow triangle, as in class diagrams. Sub-species nesting should end in a filled diamond. All other relations keep today's filled triangle. Connections already saved with the old head should count as outdated. The update then redraws them with the right shape, and freshly styled connections must count as current.

Today `apply` makes sure a connection has one polygon decorator and restyles it. When no decorator holds a `Polyline`, it creates a decorator with the fixed points -10,4 / 0,0 / -10,-4. In the loop, any polyline decorator that `isArrow` does not accept gets a new polygon with those same literal points. The arrow is then filled with the line color. `isCurrent` checks the same things. It uses `isArrow` for the shape and checks that the background equals `color`. The triangle is therefore written down three times: twice in `apply` and once in `isArrow`. Neither method has any way to pick a different shape.

The relation kind already reaches the decorator in one respect. `arrowLocation` puts the arrow at the source end (0) for an `EInheritLink` and at the target end (1) for everything else. So the code already treats inheritance as special, but only by position. A reader still sees an identical filled triangle and has to work out which end it sits on. That is the gap I want to close. The head's shape should carry the relation kind, the same way `color` already does for the line.

I considered putting more literal arrays next to each call site and switching on the relation in `apply` and `isCurrent` separately. That would copy the same decision into two methods that must stay in step, which is exactly the pairing the header comment describes. Instead I describe each head once, as a small private enum `Head`. Each constant holds its polygon points and whether it is solid. `apply` and `isCurrent` both ask a single `head(connection)` for the expected constant. That mirrors how both already call `color(connection)` and `arrowLocation(connection)`, so the two paths cannot disagree about the shape.

There are three constants. `FILLED_TRIANGLE` keeps today's points exactly, -10,4 / 0,0 / -10,-4, and is solid. `HOLLOW_TRIANGLE` is -12,6 / 0,0 / -12,-6 and is not solid. `DIAMOND` is -8,4 / 0,0 / -8,-4 / -16,0 and is solid. All three keep the tip at the decorator's origin and reach back along negative x. This is the convention the current triangle follows, so the decorator's rotation along the connection works the same way for every head. The diamond starts with the same corner, tip, corner pattern as the triangle and then closes through its back point at -16,0.

"Hollow" needs some care. If the polygon were left unfilled, the connection line would run visibly through the inside of the triangle. So I keep `setFilled(true)` for every head and only change the fill color. `fill(line)` returns the line color for solid heads and `IColorConstant.WHITE` for the hollow one. The outline still gets the line color and width from `styleLine`, so the hollow triangle reads as a colored outline on white. This also means the check `Boolean.TRUE.equals(graphics.getFilled())` in `isCurrent` stays valid for all heads. Only the background comparison changes, from `color` to `head.fill(color)`.

`head(connection)` reads the linked business object the way `arrowLocation` and `labelText` do. An `EInheritLink` gets the hollow triangle, an `ESubSpeciesLink` gets the diamond, and anything else, including objects that are not links at all, gets the filled triangle. I leave `arrowLocation` alone. Inheritance heads stay at the source end, and the diamond sits at the target end where the sub-species arrow is today. I only update its comment so it speaks of heads rather than one arrow. Moving ends would be a separate change with its own meaning.

`isArrow` becomes `isHead(graphics, head)`. It requires a `Polygon` whose point count is half the head's array length, and then compares each x and y in order. For `FILLED_TRIANGLE` this is exactly the old test: three points at -10,4 / 0,0 / -10,-4. For the diamond it requires four points. The same corners listed in a different order do not match, which is consistent with the old check. The enum hands out `points()` as a clone for passing to `createPolygon`, so no caller can alter a constant's array. `isHead` reads the field directly, which Java allows because the enum is nested in the class.

In `apply`, I compute the head once next to `color`. The creation branch for a connection with no polyline decorator now builds `head.points()` instead of the literal triangle. The loop then finds that new decorator, sees that `isHead` accepts it, and restyles it as before: inactive, relative location, the `arrowLocation` position, filled, `head.fill(color)` as background, solid line style, and `styleLine`. A polyline decorator that does not match the expected head, such as an old filled triangle on an inheritance link, gets a new polygon with the right points on the same decorator. This is the same replacement path that non-triangle polylines already take today.

Here is an example of an existing inheritance connection saved before this change. Its decorator is a polygon at -10,4 / 0,0 / -10,-4 with the line color as background, at location 0. Under the present lines, `isCurrent` accepts it and returns true, given the line and label also match. Under the new lines, `head` yields `HOLLOW_TRIANGLE`, `isHead` compares -10 with -12 and fails, and `isCurrent` returns false. The update feature therefore reports the connection as outdated and calls `apply`. `apply` swaps in the -12,6 / 0,0 / -12,-6 polygon with a white background. A second `isCurrent` then passes, since the points, white background, filled flag, solid line style, inactive decorator and location 0 all agree.

Here is a second example: a plain link whose classifier ID is 12, with an already current triangle. `color` gives 85,115,57 and `head` gives `FILLED_TRIANGLE` with the old points, and `fill` returns that same color. Every comparison in `isCurrent` evaluates as before, so the connection stays current and `apply` writes the same values it writes today. Only inheritance and sub-species connections change appearance.

The counting rule in `isCurrent` does not change. Every polyline decorator increments `arrows`, any of them that is not the expected head fails, and the method requires exactly one at the end. A connection with a diamond and a stray triangle is therefore still rejected. The comment there needs to name `isHead` instead of `isArrow`. The javadoc of `isCurrent` and the file's header comment also describe a single filled triangle, so both need rewording to say the head's shape and fill follow the relation kind.

Sub-species links to a class species have a color taken from the micro species' picto color. Their diamond uses that color as its fill, because `fill` simply passes the line color through for solid heads. Inheritance links are `EGamaLink`s too and get their classifier color on the outline, with white inside. Non-link business objects fall back to `RELATION_FOREGROUND` and the filled triangle, which matches their current look.

The existing drawing test asserts that every connection is current after drawing. That keeps holding, because `apply` and `isCurrent` now derive the head from the same place. Its negative case is probably about tampered settings and should still fail. A new test should pin down three things. First, an inheritance connection ends in a three-point polygon at -12,6 / 0,0 / -12,-6 with a white background. Second, a sub-species connection ends in the four-point diamond filled with the line color. Third, an inheritance connection carrying the old filled triangle is reported as not current and becomes current after one `apply`.

Nothing a caller passes or receives changes type or name. `apply`, `isCurrent`, `color` and `placeConnectionsBehindShapes` keep their signatures. The only visible differences are the new head shapes on inheritance and sub-species connections, and that older diagrams with those connections are reported as outdated once so they can be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Styles diagram connections from their linked metamodel relation: a line color per relation kind,
- * one filled triangular arrow decorator, and white boxed labels. apply writes these settings onto
- * a connection and its decorators, while isCurrent checks the same settings and reports whether a
- * connection already matches them. Both derive color, arrow position and label text from the
- * linked business object through color, arrowLocation and labelText. placeConnectionsBehindShapes
+ * one arrowhead decorator whose shape and fill also mark the relation kind (a filled triangle by
+ * default, a hollow triangle for inheritance, a filled diamond for sub-species nesting), and white
+ * boxed labels. apply writes these settings onto a connection and its decorators, while isCurrent
+ * checks the same settings and reports whether a connection already matches them. Both derive
+ * color, arrowhead, arrow position and label text from the linked business object through color,
+ * head, arrowLocation and labelText. placeConnectionsBehindShapes
  * separately reorders the editor's layers so lines draw under shapes.
  */
 package gama.ui.diagram.features.add;
@@ -37,6 +39,38 @@
 	private RelationStyle() {}
 
 	/**
+	 * The arrowheads a connection can end in. Points start at one corner, pass through the tip at
+	 * the decorator's origin and reach back along negative x. Every head is filled so the line does
+	 * not show through it: a solid head takes the line color, a hollow one stays white inside.
+	 */
+	private enum Head {
+		/** The default head: reaches back 10 pixels and spans 8 across. */
+		FILLED_TRIANGLE(true, -10, 4, 0, 0, -10, -4),
+		/** Inheritance: a larger open triangle, reaching back 12 pixels and spanning 12 across. */
+		HOLLOW_TRIANGLE(false, -12, 6, 0, 0, -12, -6),
+		/** Sub-species nesting: a diamond 16 pixels long and 8 across. */
+		DIAMOND(true, -8, 4, 0, 0, -8, -4, -16, 0);
+
+		private final boolean solid;
+		private final int[] points;
+
+		Head(final boolean solid, final int... points) {
+			this.solid = solid;
+			this.points = points;
+		}
+
+		/** The polygon's fill: the line color for solid heads, white for hollow ones. */
+		IColorConstant fill(final IColorConstant line) {
+			return solid ? line : IColorConstant.WHITE;
+		}
+
+		/** A fresh copy of the points, so a created polygon cannot alter the shape. */
+		int[] points() {
+			return points.clone();
+		}
+	}
+
+	/**
 	 * Draw2d paints a layered pane's children in list order. The connection layer sits after the
 	 * primary layer here, so removing it leaves the primary layer's index unchanged, and inserting
 	 * at that index puts connections just before it and paints them underneath.
@@ -88,15 +122,16 @@
 
 	public static void apply(final Diagram diagram, final Connection connection) {
 		final var color = color(connection);
+		final var head = head(connection);
 		styleLine(diagram, connection.getGraphicsAlgorithm(), color);
 		final var ga = Graphiti.getGaService();
-		// Polygon extends Polyline in Graphiti, so an arrow is added only when no decorator draws
+		// Polygon extends Polyline in Graphiti, so a head is added only when no decorator draws
 		// a line; the loop below then restyles this new decorator, including making it inactive.
 		if (connection.getConnectionDecorators().stream()
 				.noneMatch(d -> d.getGraphicsAlgorithm() instanceof Polyline)) {
 			final var arrow = Graphiti.getPeCreateService().createConnectionDecorator(connection, false,
 					arrowLocation(connection), true);
-			ga.createPolygon(arrow, new int[] { -10, 4, 0, 0, -10, -4 });
+			ga.createPolygon(arrow, head.points());
 		}
 		for (final var decorator : connection.getConnectionDecorators()) {
 			final var graphics = decorator.getGraphicsAlgorithm();
@@ -127,16 +162,16 @@
 				final var height = size.getHeight() + 6;
 				ga.setLocationAndSize(label, -width / 2, -height / 2, width, height);
 			} else if (graphics instanceof Polyline) {
-				// A polyline that is not the expected triangle gets a new triangle polygon on its
-				// decorator.
-				final var arrow = isArrow(graphics)
+				// A polyline that is not the head expected for this relation, including a head of
+				// another kind, gets a new polygon of the expected shape on its decorator.
+				final var arrow = isHead(graphics, head)
 						? (Polygon) graphics
-						: ga.createPolygon(decorator, new int[] { -10, 4, 0, 0, -10, -4 });
+						: ga.createPolygon(decorator, head.points());
 				decorator.setActive(false);
 				decorator.setLocationRelative(true);
 				decorator.setLocation(arrowLocation(connection));
 				arrow.setFilled(true);
-				arrow.setBackground(ga.manageColor(diagram, color));
+				arrow.setBackground(ga.manageColor(diagram, head.fill(color)));
 				arrow.setLineStyle(LineStyle.SOLID);
 				styleLine(diagram, arrow, color);
 			} else {
@@ -148,11 +183,13 @@
 	/**
 	 * Returns false at the first setting that differs from what apply writes: line color and
 	 * width, each label's text, box, font, colors and placement, and each polyline decorator's
-	 * shape and position. Exactly one polyline decorator must exist, so a connection with no arrow
-	 * or two arrows is not current.
+	 * shape, fill and position, where shape and fill follow the relation kind. Exactly one polyline
+	 * decorator must exist, so a connection with no arrow or two arrows is not current, and neither
+	 * is one whose head has the shape of another relation kind.
 	 */
 	public static boolean isCurrent(final Connection connection) {
 		final var color = color(connection);
+		final var head = head(connection);
 		if (!isCurrentLine(connection.getGraphicsAlgorithm(), color))
 			return false;
 		var arrows = 0;
@@ -203,15 +240,15 @@
 				if (!isCurrentLine(graphics, color))
 					return false;
 				// Every arrow is counted here, and so is any other line decorator, which then
-				// fails isArrow.
+				// fails isHead.
 				if (graphics instanceof Polyline) {
 					arrows++;
-					if (!isArrow(graphics)
+					if (!isHead(graphics, head)
 							|| decorator.isActive()
 							|| !decorator.isLocationRelative()
 							|| decorator.getLocation() != arrowLocation(connection)
 							|| !Boolean.TRUE.equals(graphics.getFilled())
-							|| !matches(graphics.getBackground(), color)
+							|| !matches(graphics.getBackground(), head.fill(color))
 							|| graphics.getLineStyle() != LineStyle.SOLID) {
 						return false;
 					}
@@ -222,8 +259,8 @@
 	}
 
 	/**
-	 * Relative position along the connection: 0 puts the arrow at the source end for inheritance
-	 * links, 1 at the target end for all others.
+	 * Relative position along the connection: 0 puts the head at the source end for inheritance
+	 * links, 1 at the target end for all others, whatever shape the head has.
 	 */
 	private static double arrowLocation(final Connection connection) {
 		return Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(connection)
@@ -231,16 +268,31 @@
 	}
 
 	/**
-	 * The triangle has its tip at the origin, reaching back 10 pixels and spanning 8 across, in
-	 * the point order apply creates.
-	 */
-	private static boolean isArrow(final GraphicsAlgorithm graphics) {
-		if (!(graphics instanceof final Polygon polygon) || polygon.getPoints().size() != 3)
+	 * Inheritance links end in a hollow triangle and sub-species links in a diamond, so both read
+	 * apart from the plain filled triangle that every other connection gets.
+	 */
+	private static Head head(final Connection connection) {
+		final var relation = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(connection);
+		if (relation instanceof EInheritLink)
+			return Head.HOLLOW_TRIANGLE;
+		if (relation instanceof ESubSpeciesLink)
+			return Head.DIAMOND;
+		return Head.FILLED_TRIANGLE;
+	}
+
+	/**
+	 * True when the graphics is a polygon with exactly the head's points, in the order apply
+	 * creates them; the same corners in another order do not count.
+	 */
+	private static boolean isHead(final GraphicsAlgorithm graphics, final Head head) {
+		if (!(graphics instanceof final Polygon polygon) || polygon.getPoints().size() != head.points.length / 2)
 			return false;
 		final var points = polygon.getPoints();
-		return points.get(0).getX() == -10 && points.get(0).getY() == 4
-				&& points.get(1).getX() == 0 && points.get(1).getY() == 0
-				&& points.get(2).getX() == -10 && points.get(2).getY() == -4;
+		for (var i = 0; i < points.size(); i++) {
+			if (points.get(i).getX() != head.points[2 * i] || points.get(i).getY() != head.points[2 * i + 1])
+				return false;
+		}
+		return true;
 	}
 
 	/**
